Dashboard buttons for fog lamps, the warning beacon, ignition, radio, engine brake and trailer coupling have no picture of their own. Their names fall through to the generic switch, so several such buttons side by side look identical and a driver has to read the labels. Please give each its own outline icon in the existing style, reachable by the button names "fog_lights", "beacon", "ignition", "radio", "engine_brake" and "trailer". Buttons already using those names will change appearance. Every other name, and the look of the existing icons, must stay as it is.

The lookup in forButtonIcon is a plain when over the name, and its last branch is else -> customSwitch. That is a sensible way to survive an unknown name, but it also hides missing artwork: a button for a function nobody has drawn yet gets the same square as a button the user made up. The header comment puts the table at fifteen names, and none of fog lamps, beacon, ignition, radio, engine brake or trailer is among them.

The cockpit screen passes spec.icon straight into forButtonIcon, so the string on a button is the only thing that selects its picture. Nothing on that side needs to change if the table learns more names. It also means the names themselves are the public part of this work, so I want them in the form the table already uses, lower case with underscores, as in "diff_lock".

Take "beacon" as an example. Today it matches no branch, reaches else and returns customSwitch, the vector named dd_custom. "trailer" and "engine_brake" return that very same instance, so three buttons in a row are indistinguishable apart from their text. With the six names in the table, "beacon" returns a vector named dd_beacon, "trailer" returns dd_trailer and "engine_brake" returns dd_engine_brake.

The matching stays exact. "Beacon" with a capital letter gives customSwitch now and still gives customSwitch afterwards, just as the header says of "Hazard". I am tempted for a moment to normalise case while I am here, but that would alter what existing names resolve to, and nobody needs it for this purpose. An empty string also keeps going to the fallback.

I consider mapping the new names to pictures that already exist, for instance sending "engine_brake" to retarder and "fog_lights" to lights. That is cheap, but it only moves the ambiguity: a truck layout can plausibly carry both a retarder and an engine brake button, and those two would then look alike. Separate drawings are the only thing that really solves it, so each name gets its own property, built lazily through the icon helper like its neighbours.

The fog lamp raises a question of duplication. Inside highBeam a comment admits that its housing repeats lights exactly and that an edit to one has to be copied to the other. A fog lamp obviously wants the same D-shaped housing, which would make three copies of one moveTo, two curveTo calls and a close. I would rather stop at this point and give the housing one home, a private extension on PathBuilder named lampHousing, which all three lamps call first.

That step must not move a single point in the existing icons. The housing in lights and in highBeam starts at (11,6), curves through (5,12) to (11,18) and closes, with the same control points in both. lampHousing makes those four calls with those numbers in that order, on the same builder, before the rays. The path of lights therefore still begins with a move, two curves and a close, and its rays still follow. The warning comment in highBeam loses its reason to exist and goes away with the copy.

For the rays of the fog lamp I use the usual dashboard symbol: beams that slope downwards and a wavy line across them. The beams start at x 14 and end at x 21, each dropping two units, with four units between them. With a 2-unit stroke that leaves clear space between beams. The wave runs from y 5 to y 19 near x 17.5, so it crosses all three, at about y 8, 12 and 16. The slope and the wave together keep it apart from the straight, parallel rays of highBeam.

The engine brake needs the same care, because it sits next to retarder in meaning. I draw it as two horizontal pipe walls with a tilted flap between them and a short dash for the gas held back. The walls at y 7 and y 17 have inner stroke edges at y 8 and y 16, and the flap with its round caps covers y 8.5 to 15.5, so it stays just clear of both. At button size it reads as a pipe, not as anything with uprights.

The rest are simple shapes: a dome with three flashes for the beacon, a diagonal key for ignition, a microphone on a stand for the radio, and a box with a wheel and a drawbar for the trailer. For the key I want the shaft to meet the ring cleanly. The ring has radius 3.5 around (8,16), and the shaft starts at (10.5,13.5), which is about 3.54 units from that centre, so the two strokes join without a gap or a visible overlap inside the ring.

Clearance matters in the small shapes too. The trailer box ends at y 14 and its wheel starts at y 16.5, so with a 2-unit stroke the two outlines are half a unit apart. In the microphone the capsule ends at y 14 and the cradle bottoms out at y 17, which leaves one unit. All the geometry keeps at least one unit from the edge of the 24-unit viewport even after half the stroke width is added, so nothing gets clipped.

Each new path goes through addPath with strokeBrush, a width of 2f and round caps and joins, and no fill brush. Tinting therefore works on them as the header describes for the others. Because they are lazy, a dashboard that shows none of them never builds them, and the only standing cost is a few more lazy holders on the object.

One visible consequence deserves stating plainly. A saved layout that already carries one of these six strings shows the generic switch today and shows the specific picture afterwards. That is the point of the change, and no stored value has to be rewritten for it. Beyond that, the header's count has to move from fifteen to twenty-one, and it should mention where the lamp housing lives. Its remark about the connection, night, settings, QR and back icons being outside the table stays true.

A test should pin three things. Each of the six names should return its own property and not customSwitch, with all six distinct from one another. "Beacon", an empty string and an invented name should still return customSwitch, while "diff_lock" should still return diffLock. And the first four path nodes of lights, highBeam and fogLights should be the same move, two curves and close, with the numbers above, so that a later change to lampHousing is a deliberate one. The drawings themselves are best judged by eye in a preview at 24dp and at a larger button size.

@@ -2,8 +2,9 @@
  * Builds the dashboard's outline icons as lazily created vector images on one singleton object,
  * and maps button names to them. Every property passes its geometry to the private icon helper,
  * which sets a 24 by 24 unit viewport at 24dp. Each path is drawn with the shared white brush,
- * round caps and joins, and no fill. forButtonIcon matches fifteen exact, case-sensitive names, so
- * "Hazard" or an empty string gets customSwitch. Reading an icon through it triggers that icon's
+ * round caps and joins, and no fill. The three lamp icons take their housing from lampHousing.
+ * forButtonIcon matches twenty-one exact, case-sensitive names, so "Hazard" or an empty string
+ * gets customSwitch. Reading an icon through it triggers that icon's
  * first build. The wifi, USB, Bluetooth, night, settings, QR and back icons are not in its table.
  */
 package com.evberix.dashdog.designsystem
@@ -32,6 +33,18 @@
      * icons at once.
      */
     private val strokeBrush = SolidColor(Color.White)
+
+    /**
+     * Adds the D-shaped housing that lights, highBeam and fogLights have in common. The two curves
+     * bow left from (11,6) through (5,12) to (11,18), and close() draws the straight edge at x = 11
+     * back to the start. Callers begin their rays with a moveTo of their own.
+     */
+    private fun PathBuilder.lampHousing() {
+        moveTo(11f, 6f)
+        curveTo(7f, 6f, 5f, 8.5f, 5f, 12f)
+        curveTo(5f, 15.5f, 7f, 18f, 11f, 18f)
+        close()
+    }
 
     /**
      * Each call makes a new builder, runs the caller's drawing block on it, then builds. The
@@ -54,13 +67,7 @@
     val lights: ImageVector by lazy {
         icon("dd_lights") {
             val path = PathBuilder().apply {
-                // lamp housing
-                moveTo(11f, 6f)
-                // The two curves bow left from (11,6) through (5,12) to (11,18). close() then
-                // draws a straight edge at x = 11 back to the start, giving a D-shaped housing.
-                curveTo(7f, 6f, 5f, 8.5f, 5f, 12f)
-                curveTo(5f, 15.5f, 7f, 18f, 11f, 18f)
-                close()
+                lampHousing()
                 // light rays
                 moveTo(14f, 8f); lineTo(20f, 9f)
                 moveTo(14f, 12f); lineTo(20f, 12f)
@@ -77,12 +84,7 @@
     val highBeam: ImageVector by lazy {
         icon("dd_highbeam") {
             val path = PathBuilder().apply {
-                // The housing repeats lights exactly, so an edit to one housing has to be copied
-                // to keep the two icons matching.
-                moveTo(11f, 6f)
-                curveTo(7f, 6f, 5f, 8.5f, 5f, 12f)
-                curveTo(5f, 15.5f, 7f, 18f, 11f, 18f)
-                close()
+                lampHousing()
                 // straight, parallel rays
                 moveTo(14f, 7f); lineTo(20f, 7f)
                 // Four rays split y 7 to 17 into three equal gaps of about 3.3 units.
@@ -95,6 +97,25 @@
         }
     }
 
+    /** Fog lamps: sloping beams crossed by a wavy line. */
+    val fogLights: ImageVector by lazy {
+        icon("dd_fog_lights") {
+            val path = PathBuilder().apply {
+                lampHousing()
+                // Each beam drops two units on its way from x 14 to 21.
+                moveTo(14f, 7f); lineTo(21f, 9f)
+                moveTo(14f, 11f); lineTo(21f, 13f)
+                moveTo(14f, 15f); lineTo(21f, 17f)
+                // The wave runs down near x = 17.5 and crosses all three beams.
+                moveTo(17.5f, 5f)
+                curveTo(20.5f, 7.5f, 14.5f, 9.5f, 17.5f, 12f)
+                curveTo(20.5f, 14.5f, 14.5f, 16.5f, 17.5f, 19f)
+            }
+            addPath(path.nodes, stroke = strokeBrush, strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+        }
+    }
+
     val hazard: ImageVector by lazy {
         icon("dd_hazard") {
             val path = PathBuilder().apply {
@@ -102,6 +123,26 @@
                 // close() joins the last corner back to its own moveTo point.
                 moveTo(12f, 4f); lineTo(21f, 19f); lineTo(3f, 19f); close()
                 moveTo(12f, 9f); lineTo(18f, 17f); lineTo(6f, 17f); close()
+            }
+            addPath(path.nodes, stroke = strokeBrush, strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+        }
+    }
+
+    /** Warning beacon: a dome on a flat base with three flashes above it. */
+    val beacon: ImageVector by lazy {
+        icon("dd_beacon") {
+            val path = PathBuilder().apply {
+                // The dome stays open at the bottom, where both sides end on the base line.
+                moveTo(8f, 18f); lineTo(8f, 13f)
+                curveTo(8f, 10.8f, 9.8f, 9f, 12f, 9f)
+                curveTo(14.2f, 9f, 16f, 10.8f, 16f, 13f)
+                lineTo(16f, 18f)
+                moveTo(5f, 18f); lineTo(19f, 18f)
+                // flashes
+                moveTo(12f, 3f); lineTo(12f, 5f)
+                moveTo(5f, 6f); lineTo(6.4f, 7.4f)
+                moveTo(19f, 6f); lineTo(17.6f, 7.4f)
             }
             addPath(path.nodes, stroke = strokeBrush, strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
@@ -174,6 +215,23 @@
         }
     }
 
+    /** Engine brake: an exhaust pipe shut by a tilted flap. */
+    val engineBrake: ImageVector by lazy {
+        icon("dd_engine_brake") {
+            val path = PathBuilder().apply {
+                // pipe walls
+                moveTo(4f, 7f); lineTo(20f, 7f)
+                moveTo(4f, 17f); lineTo(20f, 17f)
+                // The flap stops half a unit short of both wall strokes. The dash on its left is
+                // the gas it holds back.
+                moveTo(10f, 14.5f); lineTo(14f, 9.5f)
+                moveTo(4f, 12f); lineTo(7.5f, 12f)
+            }
+            addPath(path.nodes, stroke = strokeBrush, strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+        }
+    }
+
     val retarder: ImageVector by lazy {
         icon("dd_retarder") {
             val path = PathBuilder().apply {
@@ -182,6 +240,25 @@
                 // Two uprights stand six units in from each side, with a closed 4 by 6 box between
                 // them.
                 moveTo(10f, 9f); lineTo(14f, 9f); lineTo(14f, 15f); lineTo(10f, 15f); close()
+            }
+            addPath(path.nodes, stroke = strokeBrush, strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+        }
+    }
+
+    /** Ignition: a key pointing to the upper right. */
+    val ignition: ImageVector by lazy {
+        icon("dd_ignition") {
+            val path = PathBuilder().apply {
+                // The ring has radius 3.5 around (8,16).
+                moveTo(8f, 12.5f)
+                curveTo(9.9f, 12.5f, 11.5f, 14.1f, 11.5f, 16f)
+                curveTo(11.5f, 17.9f, 9.9f, 19.5f, 8f, 19.5f)
+                curveTo(6.1f, 19.5f, 4.5f, 17.9f, 4.5f, 16f)
+                curveTo(4.5f, 14.1f, 6.1f, 12.5f, 8f, 12.5f)
+                // The shaft leaves the ring at 45 degrees and carries two teeth.
+                moveTo(10.5f, 13.5f); lineTo(19f, 5f); lineTo(21f, 7f)
+                moveTo(16f, 8f); lineTo(18f, 10f)
             }
             addPath(path.nodes, stroke = strokeBrush, strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
@@ -237,6 +314,30 @@
         }
     }
 
+    /** Radio: a microphone in its cradle. */
+    val radio: ImageVector by lazy {
+        icon("dd_radio") {
+            val path = PathBuilder().apply {
+                // capsule
+                moveTo(12f, 4f)
+                curveTo(13.7f, 4f, 15f, 5.3f, 15f, 7f)
+                lineTo(15f, 11f)
+                curveTo(15f, 12.7f, 13.7f, 14f, 12f, 14f)
+                curveTo(10.3f, 14f, 9f, 12.7f, 9f, 11f)
+                lineTo(9f, 7f)
+                curveTo(9f, 5.3f, 10.3f, 4f, 12f, 4f)
+                close()
+                // cradle and stand
+                moveTo(6f, 11f)
+                curveTo(6f, 14.5f, 8.5f, 17f, 12f, 17f)
+                curveTo(15.5f, 17f, 18f, 14.5f, 18f, 11f)
+                moveTo(12f, 17f); lineTo(12f, 20f)
+            }
+            addPath(path.nodes, stroke = strokeBrush, strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+        }
+    }
+
     val pitLimiter: ImageVector by lazy {
         icon("dd_pit") {
             val path = PathBuilder().apply {
@@ -289,6 +390,25 @@
                 moveTo(4f, 17f); lineTo(20f, 17f)
                 moveTo(12f, 14f); lineTo(12f, 6f)
                 moveTo(8f, 10f); lineTo(12f, 6f); lineTo(16f, 10f)
+            }
+            addPath(path.nodes, stroke = strokeBrush, strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+        }
+    }
+
+    /** Trailer coupling: a box trailer with its drawbar on the right. */
+    val trailer: ImageVector by lazy {
+        icon("dd_trailer") {
+            val path = PathBuilder().apply {
+                moveTo(4f, 6f); lineTo(16f, 6f); lineTo(16f, 14f); lineTo(4f, 14f); close()
+                // The drawbar continues the floor line and turns up at the hitch.
+                moveTo(16f, 14f); lineTo(20f, 14f); lineTo(20f, 11f)
+                // The wheel has radius 1.5 around (10,18) and hangs just clear of the floor.
+                moveTo(10f, 16.5f)
+                curveTo(10.8f, 16.5f, 11.5f, 17.2f, 11.5f, 18f)
+                curveTo(11.5f, 18.8f, 10.8f, 19.5f, 10f, 19.5f)
+                curveTo(9.2f, 19.5f, 8.5f, 18.8f, 8.5f, 18f)
+                curveTo(8.5f, 17.2f, 9.2f, 16.5f, 10f, 16.5f)
             }
             addPath(path.nodes, stroke = strokeBrush, strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
@@ -459,6 +579,12 @@
         "drs" -> drsFlap
         "pit" -> pitLimiter
         "diff_lock" -> diffLock
+        "fog_lights" -> fogLights
+        "beacon" -> beacon
+        "ignition" -> ignition
+        "radio" -> radio
+        "engine_brake" -> engineBrake
+        "trailer" -> trailer
         else -> customSwitch
     }
 }
